When the shutdown task detaches presence handlers, the first device whose observer removal throws ends the whole run. Every device after it stays attached to its address and terminal, and the log names only the provider, not which line failed. On a large provider, or with the all-devices id, one bad line can leave most handlers in place.

I would like an opt-in mode that keeps going past a failing device. Each failure should be logged with the registry key of the failed line, and a short count of detached and failed handlers should appear at the end. The default behaviour must stay exactly as it is today.

Right now `run()` loads the devices inside a `TransactionTemplate` and then walks the collection outside the transaction. For each device it builds the registry key from the device pkid and the line, joined by "-". If a handler is registered under that key, it calls `removeObserver` and `removeCallObserver` on the handler's `CiscoAddress` and then `removeObserver` on its `CiscoTerminal`. None of these calls has its own catch. The only catch is the outer one around the whole body, so any exception from any device unwinds straight to it. That catch logs the provider id and the exception and skips the "Done shutting down" message. Every device after the failing one keeps its handler attached.

The weakness is built into the structure, and both the header comment and the inline comment admit it. The first exception ends the loop. A missing address or terminal on one handler, which surfaces as a `NullPointerException` on the getter result, or a JTAPI failure on one line, decides the fate of all the lines after it. With providerId -1 that can be every device in the system. The error message also says nothing about which key failed.

I want this to be an option and not a new default. Some callers may rely on today's all-or-nothing behaviour, where one error log and a missing "Done" line mean the shutdown did not finish. The task is a prototype bean built with a provider id, probably through a lookup that passes the constructor argument. I will keep the one-argument constructor untouched and leave `continueOnError` false by default. Every existing way of creating and running the task then behaves exactly as before. To turn the mode on, a caller can use a two-argument constructor or `setContinueOnError`. The setter matches the existing setters for the DAO and the transaction manager. The constructor suits a caller that builds the task in one call.

To avoid writing the three removals twice, I will move them into a private `detachHandler` method. It reads the address and terminal from the handler and removes the handler in the same order as today: address observer, then call observer, then terminal observer. I will declare it `throws Exception`. That costs nothing, because it is only called inside `run()`'s outer try, which already catches `Exception`. It also spares me from knowing whether the JTAPI removal methods declare checked exceptions. It also lets me avoid a `catch (Exception e) { throw e; }` rethrow, which relies on precise rethrow analysis and would need care about which exceptions can actually escape. With the helper in place, the default branch simply calls it with no try. An exception then propagates to the outer catch exactly as it does now, with the same message, the same provider argument and the same missing "Done" line.

In the tolerant branch, the call sits in a per-device try. On success it increments `detachedCount`. On failure it increments `failedCount` and logs an error carrying the handler key and the exception, then moves on to the next device. After the loop, and only in tolerant mode, one info line reports both counts. The existing "Done shutting down AXL directory entries monitor." message then follows unchanged. Devices with no registered handler are counted in neither number, because they are not attempted, just as today.

I considered making each of the three removals independent, so that a failed address removal would still try the terminal. I decided against it. The order of removals is the current contract, and half-detached states are already possible today. Catching per removal would also triple the error noise for one broken line. The unit of failure stays the device, and the helper's comment says so. A failure in the first removal skips the other two for that device only.

I use the string key for the log rather than the `Device` object, because nothing in this class shows that `Device` has a readable string form. The key is also exactly what someone would look up in the registry. That is why the key now goes into a local `handlerKey` before the `get` call. The lookup value is identical to today's concatenation, so the registry sees the same keys. The old `ciscoAddress` and `ciscoTerminal` locals, declared once outside the loop, move into the helper, and the comment that described them being overwritten for each device is rewritten to fit.

The log calls use at most two placeholder arguments, the same as the existing error call. One is the key plus the exception as the trailing throwable. The other is the two counts. The provider id is left out of the new calls, and this keeps the calls on the fixed-arity SLF4J overloads the file already relies on.

Here is an example with three devices under one provider, keys "p1-1", "p2-1" and "p3-1". All three have handlers, and the address of "p2-1" throws on `removeObserver`. Under the present lines, "p1-1" is fully detached. "p2-1" has nothing removed, because the first call throws. "p3-1" is never reached. One error line names the provider, and no "Done" line appears. With the option off, the new lines do exactly the same. With the option on, "p1-1" and "p3-1" are fully detached. An error line names "p2-1" with its exception, and then come "Detached 2 directory entry handlers, 1 failed" and "Done shutting down AXL directory entries monitor."

A second example is a provider whose devices have no registered handlers at all. Today nothing is removed and the "Done" line is logged. In tolerant mode the summary reads "Detached 0 directory entry handlers, 0 failed" before the same "Done" line, and otherwise nothing changes.

Some edge cases stay as they are in both modes. A null `providerId` still fails on the unboxing comparison inside the transaction callback and lands in the outer catch before any device is touched, because the tolerant try only wraps the per-device detach. A failure inside the transaction, or a null collection, also behaves as before. Handlers stay in the registry in both modes; this option is about robustness, not eviction. The header comment must be corrected so that it says the first exception ends the loop only when the task is not set to continue past failures.

A test should pin down several things. With the default constructor argument, a throwing handler in the middle stops the loop and later handlers get no removal calls. With the option on, later handlers get all three removal calls, and the failing handler gets none after the one that threw. The summary counts should match, for example two detached and one failed. Setting the option through the setter should have the same effect as setting it through the constructor.

@@ -2,8 +2,10 @@
  * Detaches presence event handlers from the JTAPI address and terminal objects for one provider's
  * devices, or for all devices when the id is -1. Devices are loaded inside a programmatic
  * transaction. After that, each device's handler is looked up in the shared registry and removed
- * as address observer, call observer and terminal observer. Handlers stay in the registry. The
- * first exception ends the loop and is logged.
+ * as address observer, call observer and terminal observer. Handlers stay in the registry. By
+ * default the first exception ends the loop and is logged. When the task is set to continue on
+ * error, a failing device is logged with its registry key, the loop moves on to the next device,
+ * and a count of detached and failed handlers is logged at the end.
  */
 package com.midator.platform.presence.register.tasks.directory;
 
@@ -45,6 +47,10 @@
 
 	// The value -1 selects every device regardless of provider.
 	private Long providerId;
+
+	// When true, a failure to detach one device's handler is logged and the loop carries on with
+	// the remaining devices; when false (the default) the first failure ends the run.
+	private boolean continueOnError = false;
 	
 	@Autowired
 	private DeviceDao deviceDao;
@@ -52,6 +58,12 @@
 	public AxlDirectoryEntriesMonitorShutdownTask(Long providerId)
 	{
 		this.providerId = providerId;
+	}
+
+	public AxlDirectoryEntriesMonitorShutdownTask(Long providerId, boolean continueOnError)
+	{
+		this.providerId = providerId;
+		this.continueOnError = continueOnError;
 	}
 	
 	@Override
@@ -90,26 +102,45 @@
 
 			if (deviceList != null)
 			{
-				// Declared once and overwritten for each device; a device without a handler leaves
-				// them untouched.
+				// Declared once and overwritten for each device; a device without a handler is
+				// skipped and counted in neither total.
 				DirectoryEntryChangePresenceEventHandler directoryEntryChangePresenceEventHandler = null;
-				CiscoAddress ciscoAddress = null;
-				CiscoTerminal ciscoTerminal = null;
+				String handlerKey = null;
+				int detachedCount = 0;
+				int failedCount = 0;
 				for (Device device : deviceList)
 				{
 					// The handler registry is keyed by device pkid and line; lines with no
 					// registered handler are skipped.
-					directoryEntryChangePresenceEventHandler = directoryEntryEventHandlerRegistry.get(device.getDevicePkid() + "-" + device.getLine());
+					handlerKey = device.getDevicePkid() + "-" + device.getLine();
+					directoryEntryChangePresenceEventHandler = directoryEntryEventHandlerRegistry.get(handlerKey);
 					if (directoryEntryChangePresenceEventHandler != null)
 					{
-						ciscoAddress = directoryEntryChangePresenceEventHandler.getCiscoAddress();
-						ciscoTerminal = directoryEntryChangePresenceEventHandler.getCiscoTerminal();
-						// An exception from any removal stops the loop, leaving later devices
-						// attached, and only the outer catch reports it.
-						ciscoAddress.removeObserver(directoryEntryChangePresenceEventHandler);
-						ciscoAddress.removeCallObserver(directoryEntryChangePresenceEventHandler);
-						ciscoTerminal.removeObserver(directoryEntryChangePresenceEventHandler);
+						if (continueOnError)
+						{
+							// A failure is logged for this device only and the loop moves on.
+							try
+							{
+								detachHandler(directoryEntryChangePresenceEventHandler);
+								detachedCount++;
+							}
+							catch (Exception e)
+							{
+								failedCount++;
+								logger.error(" Exception caught detaching directory entry handler. handler = {}. error = {}", handlerKey, e);
+							}
+						}
+						else
+						{
+							// An exception from any removal stops the loop, leaving later devices
+							// attached, and only the outer catch reports it.
+							detachHandler(directoryEntryChangePresenceEventHandler);
+						}
 					}
+				}
+				if (continueOnError)
+				{
+					logger.info("Detached {} directory entry handlers, {} failed", detachedCount, failedCount);
 				}
 			}
 			logger.info("Done shutting down AXL directory entries monitor.");
@@ -130,4 +161,26 @@
 		this.platformTransactionManager = platformTransactionManager;
 	}
 
+	public void setContinueOnError(boolean continueOnError)
+	{
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError()
+	{
+		return continueOnError;
+	}
+
+	// Removes the handler as address observer, call observer and terminal observer, in that order;
+	// the first removal that throws skips the ones after it for this handler.
+	private void detachHandler(DirectoryEntryChangePresenceEventHandler directoryEntryChangePresenceEventHandler)
+		throws Exception
+	{
+		CiscoAddress ciscoAddress = directoryEntryChangePresenceEventHandler.getCiscoAddress();
+		CiscoTerminal ciscoTerminal = directoryEntryChangePresenceEventHandler.getCiscoTerminal();
+		ciscoAddress.removeObserver(directoryEntryChangePresenceEventHandler);
+		ciscoAddress.removeCallObserver(directoryEntryChangePresenceEventHandler);
+		ciscoTerminal.removeObserver(directoryEntryChangePresenceEventHandler);
+	}
+
 }
